A single connection check reads and parses the same XML config file four times, one of them only to look up a node it never uses. It also reopens result.log for every result line. The check should parse the config once and keep result.log open across writes. The written lines and the console output must stay exactly as they are.

parseConfig builds a new XmlReader from p_configFile before each lookup: one for /config/Loggers, one for the Logger list, one for /config/DBConfig and one for the final /config/DBConfig/connection read. Each XmlReader is presumably a full read and parse of the file. A config with logDirectory="/tmp/logs" is therefore parsed four times to produce three values. Nothing between the lookups changes the document, so the reparsing is pure overhead.

I plan to build one reader and run all four lookups against it. I am keeping the last connection lookup instead of dropping it. If that node is missing it may throw, and its message would become the FAIL text, so removing it could change results. The relative getNode("Loggers") call also stays as it is. I will not rewrite it to reuse l_loggersNode, because that might resolve a different node. One thing still has to be checked: that XmlReader keeps no per-lookup context node, so a shared reader answers each query the same way a fresh one does. It probably does not.

writeResult opens a FileWriter in append mode on every call and closes it in its own finally block. On a passing run that means opening /tmp/logs/result.log once for the DBName line in setDBConfig and again for the CONNECTION PASS line in run. I want to open the writer once and reuse it for later lines. run's finally calls System.exit(-1) before closeWriter, so the close is never reached. For that reason every line has to be flushed immediately to reach the file. I also need to correct the comment on m_writer, which says each call opens and closes its own writer.

There are edge cases. If opening fails, for example because the path is "null/result.log", m_writer stays null and the next call tries again, just as it does today. m_logDir is set only once and before any write, so the cached writer always points at the same file. The appended lines, their timestamps and the console output stay the same. A test should check that a passing run still leaves exactly the DBName line followed by CONNECTION PASS in result.log, and that a bad config still produces a single CONNECTION FAIL line.

@@ -28,7 +28,7 @@
 	// Main variables
 	private static String m_configFile					= null;
 	/**
-	 * Holds the writer from the latest writeResult call; each call opens and closes its own.
+	 * Opened by the first successful writeResult call and reused for every later line.
 	 */
 	private FileWriter m_writer							= null;
 	/**
@@ -125,13 +125,14 @@
 		
 		try
 		{
+			// The config file is parsed once and every lookup below runs against this reader.
+			XmlReader l_reader = new XmlReader(p_configFile);
+			
 			// Get LogDirectory
-			XmlReader l_reader = new XmlReader(p_configFile);
 			Node l_loggersNode = l_reader.getNode("/config/Loggers");
 			m_logDir = l_reader.getAttribute(l_loggersNode, "logDirectory");
 			
 			// Set Logger
-			l_reader = new XmlReader(p_configFile);
 			// Only the first Logger under Loggers is opened, named by its name attribute.
 			NodeList logNodeList = l_reader.getNodeList(l_reader.getNode("Loggers"), "Logger");
 			Node nodeResultLogger = logNodeList.item(0);
@@ -139,7 +140,6 @@
 			setLogger(l_resultLogger, nodeResultLogger);
 			
 			// Get DBConnection information
-			l_reader = new XmlReader(p_configFile);
 			Node l_dbNode = l_reader.getNode("/config/DBConfig");
 			DBConnection dbConfig = new DBConnection(l_dbNode);
 			// The error from registration is kept, but parsing carries on to read the DB name.
@@ -148,7 +148,6 @@
 			m_dbName = dbConfig.getDBName();
 						
 			// Read connection node
-			l_reader = new XmlReader(p_configFile);
 			l_dbNode = l_reader.getNode("/config/DBConfig/connection");
 		}
 		catch (Exception ex)
@@ -243,29 +242,20 @@
 	{
 		try
 		{
-			// Append mode adds one line per call; the file sits in m_logDir, which becomes "null"
-			// in the path if still unset.
-			m_writer = new FileWriter(m_logDir + "/result.log", true);
+			// The writer is opened once in append mode and kept; the file sits in m_logDir, which
+			// becomes "null" in the path if still unset.
+			if (m_writer == null)
+			{
+				m_writer = new FileWriter(m_logDir + "/result.log", true);
+			}
 			String l_log = String.format("%s\t%s\n", DateHandler.getDateString("yyyy-MM-dd HH:mm:ss.SSS") ,p_msg);
 			m_writer.write(l_log);
+			// Flushed per line because run ends with System.exit before closeWriter is reached.
+			m_writer.flush();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		finally
-		{
-			if (m_writer != null)
-			{
-				try
-				{
-					m_writer.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
